The print request holds two page-break settings and the break values saved from the previous row, but it cannot say what they mean together. A report has to translate the stored code back into an item by itself, compare the row with the saved values, and work out the first row and blank codes on its own. We want the request to tell which item each setting refers to, whether a row starts a new page, and to remember or forget the last row's values. No page break, unset and unknown settings must never cause a break. Existing accessors and the name-to-code mapping must behave as they do today.

The request carries everything a report needs to decide on a page break, but only as loose pieces. There are the BREAK_PARAM constants from the department code up to "5" for the room code, two parameters that hold the user's choice, and two strings, break1save and break2save, that hold the values from before the break. Each has a plain getter and setter, and nothing in those accessors relates one to another.

The one link that exists is getBreak(), and it runs in one direction only. It maps an item name such as "campuscd" to its code "3". That suits a screen that turns a chosen item into a parameter. A report has the opposite need: it holds "3" and wants to know which column of the row to watch. Today it has to walk the map by value or repeat the five pairs in its own code, and a repeated table can drift away from this one.

The comparison itself is also left open, and it has two traps. The first is the first row. break1save is null until something sets it, so a simple inequality against the first row's code reports a change and could put an empty page at the front. The second is a row whose code is blank. If null is saved for such a row, the next row cannot tell "the previous row had no room" from "there was no previous row".

I want these rules to sit next to the fields they interpret. The request gets two lookups, getBreak1ItemName and getBreak2ItemName, a question, isPageBreak, and two operations on the saved values, saveBreakValues and clearBreakSave. The caller passes the row as a map from item name to value, so this class needs to know nothing about the type of a row.

The item names become public BREAK_ITEM constants, and getBreak() uses them as its keys. The strings stay exactly as they are, "busyocd" to "kyositcd", so the map has the same five entries as before. I make them public because a caller has to build the row map with the same keys, and spelling the literals again elsewhere would bring back the duplication I want to remove.

The reverse lookup walks getBreak() rather than a second table. Five entries cost little, and one source means that a sixth break item only has to be put in that map to be known in both directions. I do not add an entry for BREAK_PARAM_NASHI. The map deliberately has no key for "0", and a screen that fills choices from it would probably show an extra one. A parameter of "0" simply finds no item and gives null.

Null and unknown strings take the same path. The setters accept any string, and I leave that alone, because rejecting values there would change what callers may pass today. The comparison is written with the map's own value on the left, so a null parameter is safe. All three cases, none chosen, never set and not recognised, mean that the key takes no part in the decision.

I keep the question apart from the saving. A single method that both answers and stores would be shorter to call, but asking twice for the same row would then give two different answers. With isPageBreak free of side effects, a report can ask, finish its page, print totals from the old values through getBreak1save, and only then call saveBreakValues with the new row.

For the blank code, saveBreakValues stores an empty string when the row's value is null, and null keeps the meaning "nothing saved yet". isPageBreak applies the same conversion before comparing, so a null and an empty string in neighbouring rows count as equal. That seems right for a printed report, where both look blank. The setter for the first saved value still stores whatever it is given, and its comment now says what null means to the decision.

Take break1param "3" and break2param "4", and rows with campus and building "01"/"A", "01"/"A" and "01"/"B". At present getBreak() yields the pairs "campuscd" to "3" and "tatemncd" to "4", and the rest is up to the caller. With the new methods the item names come back as "campuscd" and "tatemncd". The first row gives false because both saved values are null. After it is saved as "01" and "A", the second row gives false and the third gives true, because "A" differs from "B".

Now take break1param "5" with break2param "0", and rows whose room is null, then null, then "101". The second item name is null, so the second saved value stays null and never matters. The first row gives false and is saved as an empty string, the second gives false, and the third gives true. Had null been saved as it stands, the third row would look like a first row and the break would be lost.

A row map that lacks a chosen key altogether is a programming mistake, not a blank code. If it were read as blank, a caller with a misspelt key would get a report that never breaks and no hint why. So the conversion checks with Assert.isTrue that the key is present. saveBreakValues works out both values before it stores either, so a failed check does not leave one new value beside one old one. Only keys that are switched on are required, and the exact exception is whatever that helper raises, which a test has to confirm.

Some limits are worth stating. The decision compares neighbouring rows, so the rows must arrive sorted by the break items. It looks only at the chosen items: if room codes repeat between buildings, a break on room alone misses the move from "101" in one building to "101" in the next, and the building should be the other key. If a request is printed twice, or a parameter changes between runs, clearBreakSave has to be called first. I do not clear from the parameter setters, since that would alter what they do today. Whether an existing report already writes the saved values itself still has to be checked before it moves to these methods.

Compatibility looks simple. The only new members are static constants and methods, so there is no new instance state, and serialVersionUID stays as it is. The screen's DAO is typed on this request and the download manager creates it with the no-argument constructor, and both go on as before. Tests should pin the five pairs of getBreak(), the lookup for "1" to "5" and for "0", null and an unknown string, the first-row answer, a change in each key alone, blank against blank and blank against a code, a missing key, the fact that asking twice gives the same answer, and a clean start after clearBreakSave.

@@ -36,6 +36,17 @@
     public static final String BREAK_PARAM_TATEMNCD = "4";
     /** 改頁 定数 コード認識キー(KYOSITCD)*/
     public static final String BREAK_PARAM_KYOSITCD = "5";
+
+    /** 改頁項目名 定数 (BUSYOCD)*/
+    public static final String BREAK_ITEM_BUSYOCD = "busyocd";
+    /** 改頁項目名 定数 (TANTSYNO)*/
+    public static final String BREAK_ITEM_TANTSYNO = "tantsyno";
+    /** 改頁項目名 定数 (CAMPUSCD)*/
+    public static final String BREAK_ITEM_CAMPUSCD = "campuscd";
+    /** 改頁項目名 定数 (TATEMNCD)*/
+    public static final String BREAK_ITEM_TATEMNCD = "tatemncd";
+    /** 改頁項目名 定数 (KYOSITCD)*/
+    public static final String BREAK_ITEM_KYOSITCD = "kyositcd";
 
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 3442770329036974117L;
@@ -153,9 +164,9 @@
     private BreakKeyItemList break1;
     /** ブレークキー項目情報２*/
     private BreakKeyItemList break2;
-    /** 改頁前保存データブレークキー１*/
+    /** 改頁前保存データブレークキー１（未保存の場合はnull）*/
     private String break1save;
-    /** 改頁前保存データブレークキー２*/
+    /** 改頁前保存データブレークキー２（未保存の場合はnull）*/
     private String break2save;
     /** 改頁 パラメータ１*/
     private String break1param;
@@ -1091,7 +1102,8 @@
      * @param break1save 改頁前保存データブレークキー１
      */
     public void setBreak1save(String break1save) {
-        // The saved break value is a plain string kept as given, and null is allowed.
+        // The saved break value is a plain string kept as given, and null is allowed. For
+        // isPageBreak, null means that no row has been saved yet, so this key causes no break.
         this.break1save = break1save;
     }
 
@@ -1112,6 +1124,28 @@
     }
 
     /**
+     * 明細行の改頁項目の値を、改頁前保存データとして保存します。
+     * @param rowValues 明細行の値（キーは改頁項目名）
+     */
+    public void saveBreakValues(Map<String,String> rowValues) {
+        // Both values are worked out before either is stored, so a failed check leaves the saved
+        // values as they were.
+        String value1 = toBreakValue(getBreak1ItemName(), rowValues);
+        String value2 = toBreakValue(getBreak2ItemName(), rowValues);
+        this.break1save = value1;
+        this.break2save = value2;
+    }
+
+    /**
+     * 改頁前保存データをクリアします。
+     * 同じリクエストで再度印刷する場合は、先頭行の前に呼び出してください。
+     */
+    public void clearBreakSave() {
+        this.break1save = null;
+        this.break2save = null;
+    }
+
+    /**
      * 使用部門コードを取得します。
      * @return 使用部門コード
      */
@@ -1141,7 +1175,7 @@
      */
     public void setBreak1param(String break1param) {
         // No check ties this value to the BREAK_PARAM constants, so any string, or null, is
-        // stored.
+        // stored. A value that getBreak does not contain means no page break on this key.
         this.break1param = break1param;
     }
 
@@ -1160,6 +1194,35 @@
     public void setBreak2param(String break2param) {
         // As with the first break parameter, this setter accepts any string.
         this.break2param = break2param;
+    }
+
+    /**
+     * 改頁パラメータ１に対応する改頁項目名を取得します。
+     * @return 改頁項目名（改頁なし、未設定、未定義の値の場合はnull）
+     */
+    public String getBreak1ItemName() {
+        return findBreakItemName(break1param);
+    }
+
+    /**
+     * 改頁パラメータ２に対応する改頁項目名を取得します。
+     * @return 改頁項目名（改頁なし、未設定、未定義の値の場合はnull）
+     */
+    public String getBreak2ItemName() {
+        return findBreakItemName(break2param);
+    }
+
+    /**
+     * 明細行の前で改頁が必要かどうかを判定します。
+     * 明細行は改頁項目の順に並んでいることを前提とする。
+     * @param rowValues 明細行の値（キーは改頁項目名）
+     * @return 改頁が必要な場合はtrue
+     */
+    public boolean isPageBreak(Map<String,String> rowValues) {
+        // This only compares. The saved values change when saveBreakValues is called, so asking
+        // twice for the same row gives the same answer.
+        return isBreakValueChanged(getBreak1ItemName(), break1save, rowValues)
+                || isBreakValueChanged(getBreak2ItemName(), break2save, rowValues);
     }
 
     /**
@@ -1200,14 +1263,59 @@
         Map<String,String> bmap = new HashMap<String,String>();
         // Keys are the lower-case names of the break items and values are the break parameter
         // constants. For example "busyocd" maps to "1" and "kyositcd" maps to "5".
-        bmap.put("busyocd", BREAK_PARAM_BUSYOCD);
-        bmap.put("tantsyno", BREAK_PARAM_TANTSYNO);
-        bmap.put("campuscd", BREAK_PARAM_CAMPUSCD);
-        bmap.put("tatemncd", BREAK_PARAM_TATEMNCD);
-        bmap.put("kyositcd", BREAK_PARAM_KYOSITCD);
+        bmap.put(BREAK_ITEM_BUSYOCD, BREAK_PARAM_BUSYOCD);
+        bmap.put(BREAK_ITEM_TANTSYNO, BREAK_PARAM_TANTSYNO);
+        bmap.put(BREAK_ITEM_CAMPUSCD, BREAK_PARAM_CAMPUSCD);
+        bmap.put(BREAK_ITEM_TATEMNCD, BREAK_PARAM_TATEMNCD);
+        bmap.put(BREAK_ITEM_KYOSITCD, BREAK_PARAM_KYOSITCD);
 
         // BREAK_PARAM_NASHI ("0") has no key here, so the no-break case cannot be found through
         // this map. A lookup with any name other than the five keys returns null.
         return bmap;
     }
+
+    /**
+     * 改頁パラメータに対応する改頁項目名を検索します。
+     * @param breakParam 改頁パラメータ
+     * @return 改頁項目名（対応する項目がない場合はnull）
+     */
+    private String findBreakItemName(String breakParam) {
+        for (Map.Entry<String,String> entry : getBreak().entrySet()) {
+            if (entry.getValue().equals(breakParam)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 改頁項目の値が保存データから変わったかどうかを判定します。
+     * @param itemName 改頁項目名
+     * @param savedValue 改頁前保存データ
+     * @param rowValues 明細行の値
+     * @return 値が変わった場合はtrue
+     */
+    private boolean isBreakValueChanged(String itemName, String savedValue, Map<String,String> rowValues) {
+        // No item means no break on this key, and no saved value means this is the first row.
+        if (itemName == null || savedValue == null) {
+            return false;
+        }
+        return !savedValue.equals(toBreakValue(itemName, rowValues));
+    }
+
+    /**
+     * 明細行から改頁項目の値を取得します。
+     * @param itemName 改頁項目名
+     * @param rowValues 明細行の値
+     * @return 改頁項目の値（値なしは空文字、改頁項目名がnullの場合はnull）
+     */
+    private String toBreakValue(String itemName, Map<String,String> rowValues) {
+        if (itemName == null) {
+            return null;
+        }
+        // A missing key is a mistake of the caller, while a null value is a row without a code.
+        Assert.isTrue(rowValues.containsKey(itemName));
+        String value = rowValues.get(itemName);
+        return value == null ? "" : value;
+    }
 }
